When a recorded trace is exported to JSON, every sample in all six series is written with all the digits its float prints, so a value such as 0.33333334 takes ten characters even where three decimals would do. On long traces those digits make up much of the stored text, and a caller has no say in it. Let callers of toJson state how many decimals the series should keep, for a smaller document that still reads back the same way. Calling toJson without arguments must go on writing exactly what it writes today.

Today toJson takes no arguments and builds each series by walking the array and passing the float straight to sb.append. That gives the same text as Float.toString, meaning as many digits as it takes to tell this float from its neighbours. Nothing between the array and the document lets a caller say that fewer digits are enough. The same pattern is repeated for axisX, axisY, gX, gY, yaw and velocity, so the cost is paid six times for every sample index.

Most of those digits probably carry no information. The parser computes yaw by converting an angle to degrees and velocity as a hypot of differences between neighbouring positions, so both are results of floating-point arithmetic and rarely land on short decimals. A sensor trace is unlikely to be accurate to the seventh or eighth digit. How many decimals are enough depends on who consumes the document, though, so I want the caller to choose and not bake a number into this class.

I add an overload, toJson(int decimals), and turn the existing toJson() into a call to it with -1, where any negative value means full precision. GyroUtils calls toJson() without arguments on its result, and that line has to keep compiling and keep producing the same text. With a negative argument the new per-sample method returns Float.toString(value), which is exactly what appending the float produces now, so the default output does not move by a character.

The other shape I consider is a public field on the object, next to count and start, which would suit the open style of this class. I decide against it because precision belongs to one export and not to the trace. The same trace may be saved in full and also sent in a compact form, and a field set for the second purpose would silently leak into the first. An argument is visible at the call that loses the digits.

I also think about rounding the arrays themselves before writing. That would be shorter, but the samples would change for everyone holding the object: the presenter reads gX and gY by index and the track widget takes axisX and axisY directly. An export should not alter what is drawn. So rounding happens only on the text, one sample at a time, and the arrays stay as they are.

For the rounding I start from the float's own short text and hand that to BigDecimal. Widening the float to a double first would expose binary noise and could tip a value that reads as a tie to the wrong side. I use HALF_UP, which sends ties away from zero and so treats positive and negative samples alike. String.format is the tempting alternative, but it follows the default locale unless told otherwise, and a decimal comma would be fatal in a string that separates its samples with commas.

Take the series 0.33333334, 0.5, 0.9999. The present lines write "0.33333334,0.5,0.9999", which is 21 characters. With decimals at 3 the new lines write "0.333,0.5,1", which is 11. The middle value already fits in three places and is passed through untouched. The last one rounds to 1.000, and stripping the trailing zeros leaves a bare 1. Without that stripping, rounding could leave text no shorter than the float's own, which would defeat the purpose.

The early return for values that already fit does more than save work. Float.toString switches to exponent form for large magnitudes, so 1.0E10 is six characters, while its plain form would be eleven. Its scale as a BigDecimal is negative, so it counts as fitting and keeps the short form. A second example shows both ends: 1.0E10 followed by -4.0E-4 gives "1.0E10,-4.0E-4" today, and "1.0E10,0" at three decimals. The same check means an absurdly large decimals argument never pads anything with zeros.

NaN and the infinities need their own exit, because BigDecimal rejects them with a NumberFormatException while the present append simply writes their names. A caller asking for fewer digits should not meet a failure that the full export does not have, so those samples keep the text they get today. A small negative value that rounds to nothing loses its sign, which I accept: at the requested precision it is zero.

One precision for all six series is a compromise, since an angle and a position do not need the same number of decimals. Six separate arguments would be clumsy to call and easy to put in the wrong order, though, and a caller can pick the value its most demanding series needs. The document keeps its shape as well: the same keys, and the same strings of decimal numbers with commas between them. A reader that splits on commas and parses each piece as a float should therefore need no change.

The comment above the first loop needs care. It says that {0.5f, -1.0f} becomes "0.5,-1.0", which stops being true for every call once decimals can be 0, because 0.5 then rounds to 1. I qualify that example as the full-precision result and mention the rounding beside it. Its remark about a one-element series written as a bare value still holds, because the loops and their separator logic are unchanged, and so does the requirement that every series be non-null.

A test should first pin that toJson() and toJson(-1) give identical strings for a trace with mixed values, including an exponent-form one and a NaN. Then it should check the two example series at three decimals, a tie such as 0.125 and -0.125 at two decimals giving 0.13 and -0.13, and a call with 0 decimals. It should put distinct values in each of the six series, so that a loop which forgets to round is caught, and confirm that the arrays hold the same floats after the export as before it.

@@ -8,6 +8,8 @@
  */
 package app.gyro;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -186,21 +188,57 @@
     }
 
     /**
+     * Text of one sample with at most the given number of decimals. A negative number of decimals
+     * keeps the full text of the float. Ties round away from zero, so 0.125f with two decimals
+     * becomes "0.13" and -0.125f becomes "-0.13".
+     */
+    private static String sampleText(float value, int decimals){
+        String text = Float.toString(value);
+        // BigDecimal rejects NaN and the infinities, so they keep the text parseFloat understands.
+        if(decimals < 0 || Float.isNaN(value) || Float.isInfinite(value)){
+            return text;
+        }
+
+        // Built from the text and not from the float, which would bring in its binary noise.
+        BigDecimal exact = new BigDecimal(text);
+        // A sample that already fits stays as it is, which also keeps 1.0E10 in its short form.
+        if(exact.scale() <= decimals){
+            return text;
+        }
+
+        return exact.setScale(decimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * Writes the trace with every sample at full precision.
+     */
+    public JSONObject toJson() throws JSONException {
+        return toJson(-1);
+    }
+
+    /**
      * Writes count, start and rate as plain values, each series as a comma-joined string and each
      * non-empty event list as an array. allEvents is not written because fromJson rebuilds it.
-     */
-    public JSONObject toJson() throws JSONException {
+     *
+     * The samples of all six series are rounded to at most the given number of decimals, which
+     * makes the document smaller; a negative number keeps full precision. Only the written text is
+     * rounded: the arrays of this object keep their values, and events are written as they are.
+     */
+    public JSONObject toJson(int decimals) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("count", count);
         json.put("start", start);
         json.put("rate", rate);
 
-        // Commas go only between elements, so {0.5f, -1.0f} becomes "0.5,-1.0". A one-element
+        // Commas go only between elements, so {0.5f, -1.0f} becomes "0.5,-1.0" at full precision.
+        // Rounding shortens the elements but never changes how many there are. A one-element
         // series is written as a bare value, which fromJson skips on reading. Every series must be
         // non-null here.
         StringBuilder sb = new StringBuilder();
         for(int i = 0; i < axisX.length; i++ ){
-            sb.append(axisX[i]);
+            sb.append(sampleText(axisX[i], decimals));
             if(i < axisX.length -1){
                 sb.append(",");
             }
@@ -209,7 +247,7 @@
 
         sb = new StringBuilder();
         for(int i = 0; i < axisY.length; i++ ){
-            sb.append(axisY[i]);
+            sb.append(sampleText(axisY[i], decimals));
             if(i < axisY.length -1){
                 sb.append(",");
             }
@@ -218,7 +256,7 @@
 
         sb = new StringBuilder();
         for(int i = 0; i < gX.length; i++ ){
-            sb.append(gX[i]);
+            sb.append(sampleText(gX[i], decimals));
             if(i < gX.length -1){
                 sb.append(",");
             }
@@ -227,7 +265,7 @@
 
         sb = new StringBuilder();
         for(int i = 0; i < gY.length; i++ ){
-            sb.append(gY[i]);
+            sb.append(sampleText(gY[i], decimals));
             if(i < gY.length -1){
                 sb.append(",");
             }
@@ -236,7 +274,7 @@
 
         sb = new StringBuilder();
         for(int i = 0; i < yaw.length; i++ ){
-            sb.append(yaw[i]);
+            sb.append(sampleText(yaw[i], decimals));
             if(i < yaw.length -1){
                 sb.append(",");
             }
@@ -245,7 +283,7 @@
 
         sb = new StringBuilder();
         for(int i = 0; i < velocity.length; i++ ){
-            sb.append(velocity[i]);
+            sb.append(sampleText(velocity[i], decimals));
             if(i < velocity.length -1){
                 sb.append(",");
             }
